Refreshing the memory label after OK depends on a callback being supplied. Tapping the label works only because it passes a throwaway callback that writes the label again. The label should always refresh on OK, and a callback should only be told the text.

At present the OK handler inside selectMemory does all of its work except dismissing the dialog under `if (callBack != null)`. It builds the text with getPinInfo, writes it to TV_pinInfo and hands it to the callback. With no callback, the dialog just closes and the label keeps its old text, even though the selector callback has already changed serverID, pinMode and pin. The constructor's click listener works around this. It passes an anonymous CallbackInterface whose only job is `TV_pinInfo.setText(info)`, so the label is set twice with the same string. That duplicates what OK already does, and it hides the rule that refreshing the label belongs to OK itself.

I want the OK handler to own the label. It always computes pInfo, always writes it to TV_pinInfo, and then calls callBack.onSelect(pInfo) only if a callback is present. The click listener can then call selectMemory(null). I considered keeping the anonymous callback and just deleting the setText from OK. That would still leave the label tied to whether someone supplied a callback. The class comment already promises that the label is refreshed when OK is pressed, so moving the refresh out of the null check makes the code match it.

Take a tap on the label, pick a memory whose server is named "S1", and press OK. Today the label becomes "S1 " plus the server's pin text, written once by OK and once more by the anonymous callback. After the change it is written once, with the same text. With pinMode still -1, both versions show the public_select_memory string. The one difference a caller can notice is this: a caller that invokes selectMemory(null) directly now gets its label refreshed on OK, where before nothing happened. That is the intended outcome. The back button is unchanged and still only dismisses.

The comments above the click listener and inside the OK handler describe the old arrangement, so both need rewording. The constructor's own callback_ parameter is still not stored, and I leave that alone; the constructor call sites probably rely on it having no effect. A test should check that pressing OK after selectMemory(null) updates TV_pinInfo to getPinInfo(), and that a non-null callback receives exactly that string.

@@ -45,17 +45,11 @@
         TV_pinInfo=TV_pinInfo_;
         controller=controller_;
         TV_pinInfo_.setOnTouchListener(PublicVoids.textViewTouchListener);
-        // Tapping opens selectMemory with a callback that only writes the label, which OK has
-        // already set.
+        // Tapping opens selectMemory without a callback; OK refreshes the label on its own.
         TV_pinInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectMemory(new CallbackInterface() {
-                    @Override
-                    public void onSelect(String info) {
-                        TV_pinInfo.setText(info);
-                    }
-                });
+                selectMemory(null);
             }
         });
         // The label shows the initial selection straight away, before any dialog is opened.
@@ -81,13 +75,11 @@
         IV_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label and callback are updated only when a callback exists; the dialog
-                // closes either way.
+                // The label is always refreshed; a callback, if one exists, gets the same text.
+                String pInfo=getPinInfo();
+                TV_pinInfo.setText(pInfo);
                 if (callBack != null) {
-                    String pInfo=getPinInfo();
-                    TV_pinInfo.setText(pInfo);
                     callBack.onSelect(pInfo);
-
                 }
                 dialogSelect.dismiss();
             }
